Deleting several cloud-stored signatures in a row is tedious. Each time the delete dialog opens for a cloud signature, its "also delete from cloud" checkbox starts unchecked, so the user has to tick it again for every signature. The dialog should remember the choice the user last confirmed for a cloud signature during the current session and start with that state on the next cloud signature. Cancelling should not change what is remembered. Signatures without the cloud option should still show the checkbox hidden and unchecked, exactly as now.

Item 4 in the sheet menu reuses one `UITextEditDialog` held by the adapter. Each time the dialog is shown, the code sets the check layout visible only when `data.pageIndex == 1`, makes cancel visible, and forces the checkbox to `setChecked(false)`. It then binds a fresh `DeleteConfirmListener` to the OK button. That listener dismisses the dialog, reads `getCheckBox().isChecked()` and passes the result on to `removeWithConfirm` together with the row's position and data. The checkbox state is therefore the only thing that decides whether the cloud copy goes too, and the unconditional reset to false means the user's earlier answer is thrown away each time.

The state I need to keep belongs to no single row. A `MenuItemClickListener` is created per menu opening, so an instance field would not survive to the next delete. The adapter is defined elsewhere, and adding a field there is outside this class. A private static boolean on this class, `sLastCloudDeleteChecked`, is the smallest fit. It starts false, so the first delete in a session behaves exactly as it does today, and it lives as long as the process, which is what "this session" means here.

The value should be recorded at confirmation, not whenever the checkbox is toggled. If the user ticks the box and then cancels, the next dialog should not come up pre-ticked because of a delete that never happened. The confirm handling lives in `DeleteConfirmListener`, which I leave alone. Instead I wrap it: the OK button gets an anonymous `View.OnClickListener` that first calls a small helper, `rememberCloudChoice`, and then delegates to a `DeleteConfirmListener` built for this row. `setOnClickListener` already accepts `DeleteConfirmListener`, so it is probably a `View.OnClickListener`, and holding it in a variable of that type is sound. Because the wrapper reads the checkbox before delegating, the recorded value is the same one `DeleteConfirmListener` passes to `removeWithConfirm`. That listener's dismiss call does not touch the checkbox.

Only rows that actually offered the cloud option should update the memory. For a row with `pageIndex` other than 1, the checkbox is hidden and must stay unchecked. Confirming such a delete would otherwise store false and wipe the user's cloud preference. So the helper writes the field only when the row is a cloud row. The initial state becomes `cloudRow && sLastCloudDeleteChecked`, which keeps hidden checkboxes unchecked no matter what is remembered. `cloudRow` is computed once from `data.pageIndex == 1` and declared final so the anonymous class can capture it. The visibility line uses the same value, so the two can never disagree.

Examples. Suppose the user deletes a cloud row, ticks the box and presses OK. Then they open delete on another cloud row. Today the box shows unchecked. With the change it shows checked, because `sLastCloudDeleteChecked` became true at the first confirmation. If they next delete a row with `pageIndex` 0, the check layout is GONE and the box is unchecked, the same as today. Confirming it leaves the stored value true, so a later cloud row still starts checked. If on a cloud row they untick the box and cancel, nothing is recorded and the stored value stays true.

Item 14, item 17 and the envelope-id guard in front of the dialog are untouched. A blocked delete still shows status dialog 0 and returns before any of this runs. The dialog's title and text setup at creation also stays as it is. The header comment describes OK going straight to `DeleteConfirmListener` and the comment above the per-show reset describes the checkbox as starting unchecked, so both need new wording.

A test should pin down four things. The first cloud delete in a fresh process starts unchecked. A confirmed checked cloud delete makes the next cloud dialog start checked. A cancelled toggle changes nothing. Confirming a non-cloud delete neither shows a checked box nor resets the remembered choice. Because the field is static, such tests need a fresh process or must account for the order in which cases run.

The remembered value is never written anywhere durable. It lives only in memory, so no stored format or server-facing setting changes. The arguments `removeWithConfirm` receives are whatever the checkbox shows at OK time, just as before.

@@ -3,7 +3,7 @@
  * from when the menu was opened. Item 17 runs performSetDefault and reports through
  * DeleteResultCallback. Item 14 opens ESignCreateFragment to edit the signature with
  * SignatureEditListener. Item 4 asks for confirmation in the shared delete dialog, whose OK button
- * goes to DeleteConfirmListener.
+ * remembers the cloud checkbox choice for the next cloud row and then goes to DeleteConfirmListener.
  */
 package com.fx.module.esign.adapter;
 
@@ -24,10 +24,22 @@
     final int position;
     final SignatureData data;
 
+    // Cloud checkbox state last confirmed in the delete dialog, kept for the rest of the session so
+    // that deleting several cloud signatures does not need the box ticked every time.
+    private static boolean sLastCloudDeleteChecked = false;
+
     MenuItemClickListener(ESignManageAdapter.ManageViewHolder holder, int position, SignatureData data) {
         this.holder = holder;
         this.position = position;
         this.data = data;
+    }
+
+    // Stores the checkbox state only for rows where the cloud option was offered, so confirming a
+    // local-only delete leaves the remembered choice untouched.
+    private void rememberCloudChoice(boolean cloudRow) {
+        if (cloudRow) {
+            sLastCloudDeleteChecked = holder.adapter.deleteDialog.getCheckBox().isChecked();
+        }
     }
 
     @Override
@@ -60,12 +72,22 @@
                 holder.adapter.deleteDialog.getCheckTextView().setText(FmResource.getString(R.string.esign_delete_cloud_signature_tips));
             }
             // Each showing resets the per-row parts. The cloud checkbox row is visible only for
-            // pageIndex 1, the checkbox starts unchecked and cancel is visible. A new OK listener
-            // bound to this row replaces the old one.
-            holder.adapter.deleteDialog.getCheckLayout().setVisibility(data.pageIndex == 1 ? View.VISIBLE : View.GONE);
+            // pageIndex 1 and cancel is visible. The checkbox starts with the cloud choice last
+            // confirmed in this session on such rows and unchecked on others. A new OK listener
+            // bound to this row replaces the old one; it records the cloud choice before the
+            // delete goes ahead, so cancelling leaves the remembered choice as it was.
+            final boolean cloudRow = data.pageIndex == 1;
+            holder.adapter.deleteDialog.getCheckLayout().setVisibility(cloudRow ? View.VISIBLE : View.GONE);
             holder.adapter.deleteDialog.getCancelButton().setVisibility(View.VISIBLE);
-            holder.adapter.deleteDialog.getCheckBox().setChecked(false);
-            holder.adapter.deleteDialog.getOKButton().setOnClickListener(new DeleteConfirmListener(this));
+            holder.adapter.deleteDialog.getCheckBox().setChecked(cloudRow && sLastCloudDeleteChecked);
+            final View.OnClickListener confirmListener = new DeleteConfirmListener(this);
+            holder.adapter.deleteDialog.getOKButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberCloudChoice(cloudRow);
+                    confirmListener.onClick(v);
+                }
+            });
             holder.adapter.deleteDialog.show();
         }
     }
